The identity capture screens take a "type" extra and store what they capture on either a withdrawal or a deposit. The tests only cover one pairing of each: a typed passport is checked on a withdrawal only, and a scanned card on a deposit only. Whether a typed identity reaches a deposit, or a scanned one reaches a withdrawal, is never checked, so a mistake in either branch would pass unnoticed. The typed and scanned flows should each be exercised for both kinds of transaction, with the same expectations on the stored text as today.

Today the typed-identity test opens WriteDetailsActivity with refs R1 and type "withdrall". It picks the second spinner entry, fills the number, issue date and free text, saves, and checks the assembled text through w("R1").getCustomerCni(). The second half of that test only covers the phone path, on a deposit. The scanned-identity test opens OCRActivity for D1 with type "deposit". It cancels one capture, redoes it with a temp file, saves, and checks d("D1").getCustomerCni(). So each screen is driven for one type only.

These screens take a type extra, so they probably branch on it, writing through WithdralService for "withdrall" and through DepositService for "deposit". The file already shows that both services store a customer CNI: the detail test reads w(...).getCustomerCni() and d(...).getCustomerCni() after linking. So the untested halves are real stores that a typo in the type comparison could break, with nothing to catch it. This is a gap in coverage, not a flaw in the existing checks.

The file already has a pattern for running one body for both kinds: dayList() takes the screen, list id, type and a Store that adds a row of that kind, and two small tests call it. I follow the same idea. I pull the typed flow and the scanned flow into helpers, typedId() and scannedId(). Each takes the refs, the type and a small functional interface that reads back the stored identity. The interface sits next to Store in the same one-line style, with a single method of(String refs). The callers pass lambdas over w() and d(). A custom interface keeps to the file's style and needs no new import, where java.util.function.Function would.

I considered parameterising the whole test class instead. But the other tests, the list and detail ones, have no reason to run twice, and dayList() shows that a helper called from two places is the file's own answer. I also considered adding the phone path for withdrawals. But nothing in the file reads a customer phone from a WithdralModel; only DepositModel.getCustomerPhone() is used. Assuming that getter exists would be a guess, so the phone check stays as it is, on the deposit.

The helpers keep every assertion the tests make today. The typed helper still asserts the exact text "PASSPORT\nP0099887\nDate délivrance= 02-03-2021\nExpire le= \nNé à Bobo", now through stored.of(refs). The scanned helper still asserts the camera intent's action, the cancel toast "Image non sélectionnée", the text shown in ocrTextView and the stored text "BURKINA FASO\nCNI B0012345". Nothing is loosened; the existing R1 typed case and D1 scanned case run exactly as before, just from inside a helper.

One edge case comes up once the scanned flow runs twice in the same test. Robolectric's latest-toast lookup would still return the first run's "Image non sélectionnée" even if the second run showed no toast, so the second check would pass vacuously. To keep the check meaningful I call ShadowToast.reset() at the start of scannedId(). Then a toast must be shown in that run for the assertion to hold. The camera intents are not affected, because each run opens a fresh OCRActivity and reads getNextStartedActivityForResult() from its own shadow. createTempFile gives a distinct file each time, so the two runs do not share a photo.

For the typed case on a deposit I store a separate deposit, D2 with phone 76998877, rather than reusing D1. D1 is then used by the phone save right after. Keeping the two rows apart means the phone assertion on D1 cannot be affected by a CNI written just before, and the CNI assertion on D2 cannot be affected by the phone path. For the scanned case on a withdrawal I store R1 after the deposit run. The test database is fresh per test, so R1 does not clash with anything else.

As an example of the difference: today, if the "deposit" branch of WriteDetailsActivity wrote the typed text to the withdrawal table by mistake, no test would fail, since only R1 with "withdrall" is typed. With the new case, typedId("D2", "deposit", ...) reads d("D2").getCustomerCni(), which would be null instead of the PASSPORT text, and the assertion fails. Likewise, if OCRActivity ignored "withdrall", scannedId("R1", ...) would find w("R1").getCustomerCni() null rather than "BURKINA FASO\nCNI B0012345".

Besides the two interface-and-helper places and the two test bodies, the header comment needs a sentence. It already explains dayList() and its Store, and readers will look there for how the identity tests are laid out. I add that typedId() and scannedId() run the identity screens for both kinds and read the stored identity back through the new interface. The comments inside the moved code stay with it, unchanged except that the last one in scannedId() now says the row's CNI rather than the deposit's, since they still describe what the helpers do.

The test names stay as they are, since the behaviour they describe is unchanged and only broader. scannedId() declares throws Exception because createTempFile and Files.write throw IOException, just as the scanned test already does. The typed test does not need it. What the new cases pin down is that the type extra routes the saved identity to the matching service for both screens and both kinds.

@@ -6,7 +6,9 @@
  * days. dayList() runs the same list checks for withdrawals and deposits, taking the screen, the
  * list id, the type extra and a Store that adds a row of that kind. Screens hand refs and type to
  * the next screen in "depositRefs" and "type"; opened() checks these extras and open() supplies
- * them.
+ * them. typedId() and scannedId() drive the identity screens for either kind of row and read the
+ * stored identity back through an Identity, so both screens are checked on withdrawals and
+ * deposits alike.
  */
 package com.zenvevo.tpvmoney.allinone.withdral;
 
@@ -83,6 +85,11 @@
      */
     interface Store { void add(String amount, String phone, String refs); }
 
+    /**
+     * Lets the identity helpers read the stored CNI of a row of either kind, through w() or d().
+     */
+    interface Identity { String of(String refs); }
+
     @Before public void setUp() { saved = TimeZone.getDefault(); TimeZone.setDefault(TODAY); }
     @After public void tearDown() { TimeZone.setDefault(saved); }
 
@@ -174,6 +181,47 @@
      */
     private static <T extends Activity> T open(Class<T> screen, String refs, String type) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("depositRefs", refs).putExtra("type", type)).setup().get();
+    }
+
+    /** Types a passport for the row on the write screen and checks the text stored on it. */
+    private void typedId(String refs, String type, Identity stored) {
+        WriteDetailsActivity write = open(WriteDetailsActivity.class, refs, type);
+        ((Spinner) write.findViewById(R.id.cniSpinner)).setSelection(1, false);
+        idle();
+        ((EditText) write.findViewById(R.id.cniEdit)).setText("P0099887");
+        ((EditText) write.findViewById(R.id.deliDate)).setText("02-03-2021");
+        ((EditText) write.findViewById(R.id.otherInfo)).setText("Né à Bobo");
+        write.findViewById(R.id.btnSave).performClick();
+        // The stored text is built from lines: type, number, the issue date line, an empty expiry
+        // line and the free text.
+        assertEquals("PASSPORT\nP0099887\nDate délivrance= 02-03-2021\nExpire le= \nNé à Bobo",
+                stored.of(refs));
+    }
+
+    /** Cancels one capture, scans a card for the row on the retry and checks the text stored on it. */
+    private void scannedId(String refs, String type, Identity stored) throws Exception {
+        // Cleared first, so the cancel toast checked below comes from this run.
+        ShadowToast.reset();
+        OCRActivity ocr = open(OCRActivity.class, refs, type);
+        // The OCR screen asks the camera for a picture as soon as it starts. A cancelled result
+        // shows the "not selected" toast.
+        Intent camera = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(ocr).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("Image non sélectionnée", ShadowToast.getTextOfLatestToast());
+
+        // The redo button asks the camera again. The returned URI points at a temp file written
+        // with plain text, and the screen shows exactly that text.
+        ocr.findViewById(R.id.btnRedo).performClick();
+        camera = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("idcard", ".jpg", app.getCacheDir());
+        Files.write(photo.toPath(), "BURKINA FASO\nCNI B0012345".getBytes(StandardCharsets.UTF_8));
+        shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        assertEquals("BURKINA FASO\nCNI B0012345", text(ocr.getWindow().getDecorView(), R.id.ocrTextView));
+        ocr.findViewById(R.id.btnSave).performClick();
+        // Saving stores the shown text as the row's CNI.
+        assertEquals("BURKINA FASO\nCNI B0012345", stored.of(refs));
     }
 
     /** The day's list, its live filter, the global phone search, the date pick and a row's choices. */
@@ -338,22 +386,16 @@
     @Test
     public void typedIdAndPhoneAreStoredOnTheTransaction() {
         withdrawal("5000", "70112233", "R1");
-        WriteDetailsActivity write = open(WriteDetailsActivity.class, "R1", "withdrall");
-        ((Spinner) write.findViewById(R.id.cniSpinner)).setSelection(1, false);
-        idle();
-        ((EditText) write.findViewById(R.id.cniEdit)).setText("P0099887");
-        ((EditText) write.findViewById(R.id.deliDate)).setText("02-03-2021");
-        ((EditText) write.findViewById(R.id.otherInfo)).setText("Né à Bobo");
-        write.findViewById(R.id.btnSave).performClick();
-        // The stored text is built from lines: type, number, the issue date line, an empty expiry
-        // line and the free text.
-        assertEquals("PASSPORT\nP0099887\nDate délivrance= 02-03-2021\nExpire le= \nNé à Bobo",
-                w("R1").getCustomerCni());
+        typedId("R1", "withdrall", refs -> w(refs).getCustomerCni());
+
+        // The same typed passport is stored on a deposit when the type extra says "deposit".
+        deposit("75000", "76998877", "D2");
+        typedId("D2", "deposit", refs -> d(refs).getCustomerCni());
 
         deposit("50000", "70112233", "D1");
         // With typephoneselect true the screen takes a phone, and saving stores it as the
         // transaction's customer phone.
-        write = Robolectric.buildActivity(WriteDetailsActivity.class, new Intent().putExtra("depositRefs", "D1")
+        WriteDetailsActivity write = Robolectric.buildActivity(WriteDetailsActivity.class, new Intent().putExtra("depositRefs", "D1")
                 .putExtra("type", "deposit").putExtra("typephoneselect", true)).setup().get();
         ((EditText) write.findViewById(R.id.editPhone)).setText("76445566");
         write.findViewById(R.id.btnSave).performClick();
@@ -363,25 +405,10 @@
     @Test
     public void scannedIdIsStoredAndACancelledCaptureIsReported() throws Exception {
         deposit("50000", "70112233", "D1");
-        OCRActivity ocr = open(OCRActivity.class, "D1", "deposit");
-        // The OCR screen asks the camera for a picture as soon as it starts. A cancelled result
-        // shows the "not selected" toast.
-        Intent camera = shadowOf(ocr).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(ocr).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals("Image non sélectionnée", ShadowToast.getTextOfLatestToast());
-
-        // The redo button asks the camera again. The returned URI points at a temp file written
-        // with plain text, and the screen shows exactly that text.
-        ocr.findViewById(R.id.btnRedo).performClick();
-        camera = shadowOf(ocr).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("idcard", ".jpg", app.getCacheDir());
-        Files.write(photo.toPath(), "BURKINA FASO\nCNI B0012345".getBytes(StandardCharsets.UTF_8));
-        shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
-        assertEquals("BURKINA FASO\nCNI B0012345", text(ocr.getWindow().getDecorView(), R.id.ocrTextView));
-        ocr.findViewById(R.id.btnSave).performClick();
-        // Saving stores the shown text as the deposit's CNI.
-        assertEquals("BURKINA FASO\nCNI B0012345", d("D1").getCustomerCni());
+        scannedId("D1", "deposit", refs -> d(refs).getCustomerCni());
+
+        // A scan for a withdrawal is stored on the withdrawal when the type extra says "withdrall".
+        withdrawal("5000", "70112233", "R1");
+        scannedId("R1", "withdrall", refs -> w(refs).getCustomerCni());
     }
 }
